The work-date labels on a needs listing assume both work-time strings are always filled in and always use dot separators. When a listing has no work dates, which the detail screens already allow for, or a date in another form, building the label probably throws instead of showing something. The labels should come out empty in those cases and stay unchanged for well-formed dates.

getWork_time_start2 and getWork_time_end2 both hand their string straight to TimeUtils.string2Date with the yyyy.MM.dd pattern and pass whatever comes back to TimeUtils.date2String with MM月dd日. Nothing checks the intermediate result. When the text is empty or does not match the pattern, string2Date yields no date. date2String is then given a null date, which most likely fails inside the date formatter. A null string probably fails earlier, inside the parse itself. The field comment states the requirement ("must be in yyyy.MM.dd form"), but nothing enforces it at the point where the label is built.

This is a real risk in the program. One detail screen already checks whether work_time_start and work_time_end are empty before it shows them, so empty dates do occur in the data. The other detail screen formats both labels into a "%s-%s" range with no check at all. For a listing without dates, that screen would probably crash while it binds its views.

I want one private helper that both getters use, so the two stay identical. It returns an empty string for a null or empty input. It also returns an empty string when the parse produces no date, and only calls date2String when it has a real Date. I considered accepting a dash-separated form as well, but nothing in the file suggests the server sends one. Guessing at extra formats could turn a malformed value into a plausible but wrong label, so the helper keeps the single yyyy.MM.dd pattern. An empty string also matches how getSalary_unit_str already signals "nothing to show". The stored work_time_start and work_time_end are not touched, and their plain getters, the setters and the parcel order stay exactly as they are. The field comment has to change too: it should say that other values produce an empty label rather than implying they are simply forbidden.

Examples: "2023.03.05" gives "03月05日" today and still gives "03月05日" afterwards, so the zero padding is kept. An empty work_time_start today reaches date2String with a null date and probably throws. Afterwards it returns "", so the range on the detail screen shows "-" when both ends are empty. A dash-separated "2023-03-05" fails to parse because the literal '.' does not match '-'. Today that goes the same way as the empty case; afterwards it also gives "".

A test should pin down several cases. A well-formed date must keep its padded label. Null, empty and dash-separated inputs must each return an empty string without throwing, for both the start getter and the end getter, so that neither can drift from the other.

@@ -30,8 +30,8 @@
     private String occupation_ids;
     private String mobile;
     /**
-     * Both work-time strings must be in yyyy.MM.dd form for the derived label getters to parse
-     * them.
+     * Both work-time strings are expected in yyyy.MM.dd form; the derived label getters return an
+     * empty string when a value is null, empty or does not match that pattern.
      */
     private String work_time_start;
     private String work_time_end;
@@ -146,12 +146,10 @@
     /**
      * Parses work_time_start with yyyy.MM.dd and formats it as MM月dd日 with zero padding, so month
      * 3 and day 5 give 03月05日. HaveArtisanBean uses the unpadded M月d日 pattern instead, which would
-     * give 3月5日.
+     * give 3月5日. A null, empty or unparseable value gives an empty string.
      */
     public String getWork_time_start2() {
-        Date date = TimeUtils.string2Date(work_time_start, "yyyy.MM.dd");
-        String date2String = TimeUtils.date2String(date, "MM月dd日");
-        return date2String;
+        return toWorkTimeLabel(work_time_start);
     }
 
     public void setWork_time_start(String work_time_start) {
@@ -164,12 +162,25 @@
 
     /**
      * Applies the same zero-padded MM月dd日 conversion to work_time_end; the input must also use
-     * dots as separators.
+     * dots as separators, and a null, empty or unparseable value gives an empty string.
      */
     public String getWork_time_end2() {
-        Date date = TimeUtils.string2Date(work_time_end, "yyyy.MM.dd");
-        String date2String = TimeUtils.date2String(date, "MM月dd日");
-        return date2String;
+        return toWorkTimeLabel(work_time_end);
+    }
+
+    /**
+     * Turns a yyyy.MM.dd work-time string into a zero-padded MM月dd日 label. A value that is null,
+     * empty or does not match the pattern yields an empty string instead of a failed format.
+     */
+    private String toWorkTimeLabel(String workTime) {
+        if (workTime == null || workTime.isEmpty()) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(workTime, "yyyy.MM.dd");
+        if (date == null) {
+            return "";
+        }
+        return TimeUtils.date2String(date, "MM月dd日");
     }
 
     public void setWork_time_end(String work_time_end) {
